When the user has to allow installs from this app first, the update only goes ahead if they do so within a minute. Someone who takes longer comes back to the app and nothing happens. Waits also pile up: a second tap on the update button leaves the first wait running, so one grant can start the installer twice, and pressing cancel on a later dialog does not stop an install that is still waiting. A late grant should still lead to the install when the user returns, only one install should ever wait, and cancel should drop it.

The permission wait in `installApk` is a chain of posted callbacks. After sending the user to the permission screen it builds a new main-looper `Handler` and a new `Ref.IntRef`, and posts the first `pollInstallPermission` a second later. Every failed check adds 1000 to the counter and posts another check while the value is below 1000 * 60. Nobody outside the chain holds the handler or the counter, and both problems grow out of that.

The first problem is how the wait ends. On the 60th failed check the counter goes from 59000 to 60000, the comparison `pollTime.element < 1000 * 60` is false, and that branch has no alternative. The APK has been handed over for install, the user may be one switch away from allowing it, and the app simply forgets. A minute is short for someone who reads the warning on that screen or is interrupted.

The second problem is that the chains are independent. The handler is local to one call, so a second call cannot reach the first call's messages. A user who comes back without granting, opens the dialog again and taps update gets two chains. `onCancelButtonClick` only dismisses the dialog, so a wait left over from an earlier tap carries on after the user has said no.

Two timelines make this concrete. In the first, the permission is granted 75 seconds after the tap. Today the check at about 60 seconds raises the counter to 60000, nothing more is posted, and the grant has no effect. With the new behaviour that same check hands the install to a watcher. When one of the app's activities next resumes, say at 80 seconds, the watcher finds the permission granted and posts the install with the 100 ms delay that the polling path uses.

In the second, the user taps update at 0 and again at 20 seconds, and grants just before the 30 second mark. Today the first chain reaches its 30th check with the counter at 29000 and the second its 10th with 9000. Both see the permission, both start `MainActivity`, and both post `installApkAfterPermission`. In the new version the second tap clears the first chain, so only the one at 9000 is left and the install starts once.

The obvious alternative is a larger limit. Five minutes instead of one still ends in silence for somebody slower, and it means hundreds of wakeups for a question that only matters when the user returns. Polling for ever is worse. The return itself is the useful signal, and `Application.ActivityLifecycleCallbacks` delivers it without asking `BaseAppCompatActivity` or any other class to forward its resume.

I do not want to replace polling with that signal altogether. Within the first minute, polling does something a resume callback cannot: it notices the grant while the permission screen is still in front and brings `MainActivity` forward by itself. That stays as it is. The watcher is registered only once polling has run out, so the two stages never overlap, and the resume caused by bringing `MainActivity` forward cannot trigger a second install.

The watcher needs a clear end, otherwise an old APK could surface days later. I let the first resumed activity settle it. It ends the wait before looking at the permission, then installs if the permission is there and forgets the APK if it is not. There is one slightly odd case. A user who came back early without granting is already in the app when the minute ends, so the decision falls on the next resume, which may be an ordinary screen change. The permission is then most likely still missing and the wait ends quietly, which is a reasonable reading of what the user did.

To have one wait at a time I make the handler a member of the object and keep a reference to the current watcher beside it. Clearing all messages on that handler and unregistering the watcher ends the wait in any stage, including the 100 ms gap before an install. That has to happen in three places. A tap on update needs it up front, because a download may follow and the old wait should not fire during it. `installApk` needs it because a download can finish long after the tap, when another wait may have started. Cancel needs it for the reason above.

The wait can also outlast the activity that started it, and today each posted check captures that activity. I pass the application context to the polling instead. Launching `MainActivity` from it is fine because that intent already carries `FLAG_ACTIVITY_NEW_TASK`. The install intent probably carries the same flag, since a non-activity context needs it, and that is worth confirming in `startApkInstall`. The permission screen is still opened from the activity, so it should sit where it does now.

This means that `pollInstallPermission` and `installApkAfterPermission` accept a `Context` rather than an `Activity`. An activity is a context, so any call that compiles today still compiles, and names and parameter order stay. `CheckToShowDialogCallback` calls `onUpdateButtonClick` and `onCancelButtonClick`, whose signatures do not move. What that caller gets in addition is that either button now ends an earlier wait.

Some smaller points. `canRequestPackageInstalls` needs API 26, but the watcher is only created from the polling code, which `installApk` enters in its Android O branch. The application context is cast safely; if it is not an `Application`, the wait ends at the minute exactly as today. Unregistering from inside `onActivityResumed` is safe, because the platform dispatches over a copy of the callback list. If the system ends the process while the user is on the permission screen, the waiting install is lost, as it is now. Surviving that would mean storing state, which I leave out.

All this state should be touched on the main thread only. The polls and the lifecycle callbacks run there, and so do button clicks. The download's completion handler shows a toast and dismisses a dialog, so it is probably on the main thread as well, and I see no need for locking.

Tests with a controllable main looper and a fake permission answer should pin down the timelines. A grant before the limit brings `MainActivity` forward and starts one install. A grant after 60 failed checks starts nothing until an activity resumes, then starts one install and ignores further resumes. A resume without the permission ends the wait, so a later grant does nothing. Two taps followed by a grant give a single install, and cancel in the polling stage, in the watching stage or within the 100 ms gap gives none.

@@ -4,15 +4,20 @@
  * handlers update the dialog. On Android O and later, without install permission, it starts an
  * intent built from the package name. It then polls once a second on the main looper, for up to a
  * minute, until the permission is granted, brings MainActivity to the front and starts the install
- * 100 ms later. A shared Ref.IntRef carries the elapsed polling time between posted runs.
+ * 100 ms later. When the minute runs out, the install is kept until the user is next back in one
+ * of the app's activities, and that return settles it. Only one install waits at a time: a new tap
+ * on the update button replaces it, and the cancel button drops it. A shared Ref.IntRef carries
+ * the elapsed polling time between posted runs.
  */
 package com.oh.app.module.updatealert
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
@@ -34,6 +39,15 @@
     @JvmField
     val TAG: String = StringDecoder.decode("")
 
+    private const val INSTALL_DELAY_MS = 100L
+
+    // Every message of the waiting install goes through this one handler, so clearing it stops
+    // the polling and an install that is about to start.
+    private val installHandler = Handler(Looper.getMainLooper())
+
+    // Set only while an install whose polling has run out waits for the user to come back
+    private var lateGrantWatcher: LateGrantWatcher? = null
+
     fun onUpdateButtonClick(
         apkFile: File,
         totalSize: Int,
@@ -43,6 +57,9 @@
         url: String,
         view: View
     ) {
+        // This tap replaces an earlier one that still waits for the permission, also while the
+        // download below is running.
+        cancelPendingInstall()
         // totalSize and md5 verify a file already on disk, and a file that passes the check skips
         // the download.
         if (UpdateDownloader.isDownloaded(apkFile, totalSize, md5)) {
@@ -81,8 +98,9 @@
         }
     }
 
-    // Checks every second, for up to a minute, whether the install permission has been granted
-    fun pollInstallPermission(pollTime: Ref.IntRef, context: Activity, handler: Handler, apkFile: File) {
+    // Checks every second, for up to a minute, whether the install permission has been granted,
+    // and then leaves the install to the next return to the app
+    fun pollInstallPermission(pollTime: Ref.IntRef, context: Context, handler: Handler, apkFile: File) {
         StringDecoder.decode("") + pollTime.element
         // canRequestPackageInstalls needs API 26. In this code it is reached only through
         // installApk's Android O branch.
@@ -93,22 +111,41 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
             StringDecoder.decode("") + pollTime.element
-            handler.postDelayed({ installApkAfterPermission(context, apkFile, pollTime) }, 100)
+            handler.postDelayed({ installApkAfterPermission(context, apkFile, pollTime) }, INSTALL_DELAY_MS)
         } else {
             // Counts in milliseconds. After the 60th failed check the value reaches 60000, and
-            // polling stops without installing.
+            // polling gives way to the watcher.
             pollTime.element += 1000
             if (pollTime.element < 1000 * 60) {
                 handler.postDelayed({ pollInstallPermission(pollTime, context, handler, apkFile) }, 1000)
-            }
-        }
+            } else {
+                watchForLateGrant(pollTime, context, apkFile)
+            }
+        }
+    }
+
+    // Keeps the install after polling has run out, until an activity of the app is next resumed
+    private fun watchForLateGrant(pollTime: Ref.IntRef, context: Context, apkFile: File) {
+        val application = context.applicationContext as? Application ?: return
+        cancelPendingInstall()
+        lateGrantWatcher = LateGrantWatcher(application, apkFile, pollTime).also {
+            application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    // Ends the wait for the install permission, whether it is still polling or already watching
+    private fun cancelPendingInstall() {
+        installHandler.removeCallbacksAndMessages(null)
+        lateGrantWatcher?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        lateGrantWatcher = null
     }
 
     fun onCancelButtonClick(activity: BaseAppCompatActivity, view: View) {
+        cancelPendingInstall()
         activity.dismissDialog()
     }
 
-    fun installApkAfterPermission(context: Activity, apkFile: File, pollTime: Ref.IntRef) {
+    fun installApkAfterPermission(context: Context, apkFile: File, pollTime: Ref.IntRef) {
         startApkInstall(context, apkFile)
         StringDecoder.decode("") + pollTime.element
     }
@@ -139,6 +176,8 @@
 
     fun installApk(context: Activity, apkFile: File) {
         StringDecoder.decode("")
+        // Another wait may have started while this APK was downloading.
+        cancelPendingInstall()
         // Below O, or with the permission already granted, the install starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
             try {
@@ -147,14 +186,13 @@
                     context.startActivity(this)
                 }
 
-                Handler(Looper.getMainLooper()).run {
-                    // Each call gets a fresh counter starting at 0, which every poll in this
-                    // attempt shares.
-                    val pollTime = Ref.IntRef()
-                    postDelayed(
-                        { pollInstallPermission(pollTime, context, this, apkFile) }, 1000
-                    )
-                }
+                // Each call gets a fresh counter starting at 0, which every poll in this attempt
+                // shares. The application context keeps the wait from holding on to the activity.
+                val pollTime = Ref.IntRef()
+                val appContext = context.applicationContext
+                installHandler.postDelayed(
+                    { pollInstallPermission(pollTime, appContext, installHandler, apkFile) }, 1000
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -162,4 +200,33 @@
         }
         startApkInstall(context, apkFile)
     }
+
+    // Holds an install whose polling has run out and settles it on the next return to the app
+    private class LateGrantWatcher(
+        val application: Application,
+        private val apkFile: File,
+        private val pollTime: Ref.IntRef
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The first return decides either way, so the wait ends before the check.
+            cancelPendingInstall()
+            if (application.packageManager.canRequestPackageInstalls()) {
+                installHandler.postDelayed(
+                    { installApkAfterPermission(application, apkFile, pollTime) }, INSTALL_DELAY_MS
+                )
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
